A payment line keeps its approval state even after the evidence it was judged on has changed. If the folio, the attached receipt or the payment reference is replaced with a different value, the line still reports the old approved or rejected state until fresh data arrives. The payment list and the receipt dialog then show a verdict that belongs to a receipt the user no longer has attached. When any of those three values actually changes, the line should fall back to the state a newly built line has. Setting a field to the value it already holds must not touch the approval.

The class holds one order line together with the payment applied to it. The approval state lives in the private int aprobado, and outside toString it is only ever read through getTipoAprobado, which converts it with Calidad.getCalidad on every call. No public method writes it. It therefore holds either the default 0 of a fresh line or whatever was filled in some other way, probably by a JSON mapper writing the field directly when lines come from the server.

The folio, the receipt and the payment reference can all be changed freely through setFolio, setComprobante and setReferenciaPago. Each setter simply assigns and returns, so nothing ties the approval to the values it was given for. Once a line has been reviewed, replacing its receipt leaves aprobado exactly as it was. The payment adapter switches on getTipoAprobado to render the line and checks isRequiereComprobante together with getTipoAprobado against Calidad.APROBADO. With the current setters, a line approved for one receipt stays approved after a different receipt is attached, and a rejected line keeps showing rejected after the user has supplied a new one. That is the stale state the task describes, and it follows directly from the setters never touching aprobado.

The fix belongs in this class because the class owns the relation between the evidence and its verdict. Each of the three setters compares the incoming value with the stored one, and when they differ it resets aprobado before assigning. The reset value is 0, the value a newly built line holds. I give it a named constant, ESTADO_INICIAL, and a small private helper, reiniciaAprobado, so the three setters say the same thing the same way. I deliberately do not claim what Calidad constant 0 maps to. The contract is only that the line looks like a fresh one again, and getCalidad decides what that is.

The comparison uses Objects.equals from java.util, which needs a new import. The stored fields start as empty strings, but the setters accept anything, so an earlier call may have left null in place. Objects.equals handles null on either side without a separate branch. Comparing before resetting matters because the receipt dialog probably writes the folio back even when the user did not change it. That kind of resave must not wipe a valid approval.

I considered resetting inside every setter, or also on importe and formaPago. The task is narrower than that. The approval judges the evidence of a payment, and the fields that carry that evidence are the folio, the receipt and the reference. Widening the reset to the amount or the payment form would change behaviour for callers that recalculate amounts and would clear approvals for reasons the task does not name. I also considered a public setter for aprobado, but that does not stop the state from going stale. It would only move the duty onto every caller.

Deserialization stays safe. A mapper that writes fields reflectively does not go through the setters, so a line read from the server keeps the aprobado it arrived with. Code that builds a line by hand starts at 0 anyway, so moving the folio from the initial empty string to a real value resets 0 to 0, which changes nothing. The only callers who see a difference are the ones the task is about: those who replace evidence on a line that already carries a verdict.

Two examples. Take a line whose aprobado holds 2 and whose folio is "A1". Today setFolio("B7") leaves getTipoAprobado returning Calidad.getCalidad(2). With the new setter the values differ, aprobado becomes 0, and getTipoAprobado returns Calidad.getCalidad(0). Now take the same line and call setFolio("A1") again. Objects.equals finds the two equal, aprobado stays 2, and the result is still getCalidad(2), the same as today. A receipt name moving from "" to a real file name behaves like the first case, and setting null over null behaves like the second.

The comments must follow the code. The field comment currently says that no method sets aprobado. That is no longer quite true, because the setters now reset it, so I rewrite it to say that no public method assigns a value and to name the three fields whose change resets it. The getTipoAprobado comment keeps its note about converting on every call and about unlisted values, and gains a sentence saying that the state it reports is reset when the evidence changes. The constructor comment about empty strings and default numbers is still accurate, and toString still prints aprobado as before.

Tests should pin down four things. A changed folio, receipt or reference each bring a line with a non-zero aprobado back to the same Calidad a new LineaDTO reports. Setting any of them to its current value, including the initial empty string, leaves the state alone. Null on either side of the comparison neither throws nor resets when both sides are null. Setting aprobado reflectively in a test stands in for the mapper.

Nothing else in the class needs to change. The getters return the same values, the names other code depends on stay the same, and the remaining setters behave exactly as before.

@@ -8,6 +8,7 @@
 import com.valrerio.shoescollectionapp.enums.Calidad;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +29,15 @@
     private double comision;
     private String imagenAyuda;
     /**
-     * No method in this class sets aprobado, so it keeps its default 0 unless filled some other
-     * way, and it is read only through getTipoAprobado.
+     * Value aprobado holds on a newly built line, and the value it goes back to when the evidence
+     * the approval was given for changes.
+     */
+    private static final int ESTADO_INICIAL = 0;
+    /**
+     * No public method assigns aprobado, so it keeps its default 0 unless filled some other way,
+     * and it is read only through getTipoAprobado. Replacing the folio, the receipt or the payment
+     * reference with a different value puts it back to ESTADO_INICIAL, because the state no longer
+     * refers to what the line holds.
      */
     private int aprobado;
     private boolean folioBloqueado;
@@ -67,10 +75,16 @@
     }
 
     public void setFolio(String folio) {
+        if (!Objects.equals(this.folio, folio)) {
+            reiniciaAprobado();
+        }
         this.folio = folio;
     }
 
     public void setComprobante(String comprobante) {
+        if (!Objects.equals(this.comprobante, comprobante)) {
+            reiniciaAprobado();
+        }
         this.comprobante = comprobante;
     }
 
@@ -83,6 +97,9 @@
     }
 
     public void setReferenciaPago(String referenciaPago) {
+        if (!Objects.equals(this.referenciaPago, referenciaPago)) {
+            reiniciaAprobado();
+        }
         this.referenciaPago = referenciaPago;
     }
 
@@ -144,10 +161,20 @@
 
     /**
      * Converts the stored integer again on every call, and what an unlisted value maps to depends
-     * on Calidad.getCalidad.
+     * on Calidad.getCalidad. After the folio, receipt or payment reference changes, this reports
+     * the same state as a newly built line.
      */
     public Calidad getTipoAprobado() {
         return Calidad.getCalidad(aprobado);
+    }
+
+    /**
+     * Puts the approval state back to the value a newly built line holds. Called when the folio,
+     * receipt or payment reference changes, since a state given for the old values does not apply
+     * to the new ones.
+     */
+    private void reiniciaAprobado() {
+        this.aprobado = ESTADO_INICIAL;
     }
 
     @Nonnull
